The grid divider takes an includeEdge argument, but the value has no effect: a grid built with false still gets spacing around its outside. The first row is also recognised only when the grid has two columns. With three columns the third item loses its top spacing and sits out of line, and with one column the second item gets a double gap.

With includeEdge false, spacing should appear only between items, with none on the outer sides of a run. With true, the whole run is framed, and exactly the first row gets top spacing, for any column count.

The constructor accepts includeEdge and stores it in a field, yet the lines that fill outRect never consult it. They always compute the framed variant, where column 0 gets the full spacing on its left, the last column gets the full spacing on its right, and every item gets spacing at the bottom. A caller who passes false therefore gets the same layout as one who passes true, which makes the argument misleading.

The second fault sits in the top offset. The expression gives spacing to run positions 0 and 1 and zero to everything after them. That is the first row only when spanCount is 2. The number of columns is already used three statements earlier to find the column, so the literal 1 is simply the two-column case left in place of a general rule.

Three columns with a spacing of 30 show it. Positions 0 and 1 in the run get a top of 30, while position 2, which shares their row, gets 0, so the third cell starts 30 higher than its neighbours. With a single column, position 1 is already the second row, yet it gets a top of 30 under the 30 of bottom spacing from position 0, so that one gap is 60 while later ones are 30. Comparing the position in the run with spanCount gives tops of 30, 30, 30 and then 0 in the first case, and 30 and then 0 in the second.

I want to deal with both faults together, because both answer the same question of which sides of an item lie on the outside of its run. The inner variant needs to know the first row just as the framed one does, only with the opposite result. Adding it on top of the present test would carry the two-column assumption into a second place.

For the inner variant, the horizontal insets have to leave 0 on the left of column 0 and 0 on the right of the last column, while each pair of neighbours still adds up to the full spacing. Left becomes column * spacing / spanCount, and right becomes spacing - (column + 1) * spacing / spanCount. With spanCount 3 and spacing 30, the columns get left/right of 0/20, 10/10 and 20/0. Today the same items get 30/10, 20/20 and 10/30 even when includeEdge is false. A simpler rule, such as full spacing on the left of every column but the first, would give the cells different content widths, so I prefer to keep spreading the spacing evenly.

Integer division does not break the gaps. Take spacing 10 with three columns: in the inner variant column 0 has 7 on its right and column 1 has 3 on its left, then column 1 has 4 on its right and column 2 has 6 on its left. Both gaps are exactly 10, because the right inset of one column and the left inset of the next contain the same truncated product with opposite signs. The framed formulas have the same property, so I leave their arithmetic as it is.

Vertically, the inner variant puts the spacing at the top of every row except the first and sets the bottom to 0. The alternative is to keep spacing at the bottom and drop it for the last row, but then each item has to know where the run ends. That means looking ahead through the adapter, and an item's offset would depend on items added after it, which probably leaves stale spacing when a list grows. The first row depends only on the start of the run, which startPositionOfNormalType already holds at this point.

The outside is that of the run, not of the whole list. Columns are numbered from the first item of an unbroken run of passing items, so a header ahead of a grid lies beyond its edge. With includeEdge false, the first row then adds no space beneath that header, and the last row adds none above whatever follows. I think this is the consistent reading, but it deserves a sentence in the comments, because someone might expect the edge to mean only the list's border.

Grids that pass true with two columns see no difference: positions 0 and 1 still get top spacing and the rest get none, and the other three sides use the same formulas. Grids that pass false do change visibly, since they lose their outer spacing. That is what the argument promises, though a screen that passes false and has come to rely on the frame would need to switch to true. Any such screens still have to be checked.

I split the two variants into private helpers that take the rectangle, the column and whether the item is in the first row. Interleaving conditionals on each of the four sides would be shorter but harder to check against a worked example. I also give the index within the run its own variable, instead of overwriting position, so that the adapter position and the run index are not confused. The constructor gets a description of includeEdge, as that is where a caller chooses.

A test should pin all four sides for both values of includeEdge with one, two and three columns, for a run that starts after a header as well as one at position 0. The most telling cases are the third item of a three-column grid and the second item of a one-column grid. It should also check a spacing that does not divide evenly, such as 10 over three columns, and assert that adjacent insets add up to 10.

@@ -2,7 +2,8 @@
  * Adds grid spacing offsets to RecyclerView items that pass a spacing condition, which by default
  * is view type 0, and numbers columns from the first item of the unbroken run of passing items.
  * getItemOffsets walks back from the item to find where that run starts and stores it in the
- * inherited startPositionOfNormalType. It then splits the spacing across the columns. Positions
+ * inherited startPositionOfNormalType. It then splits the spacing across the columns, and
+ * includeEdge decides whether the outer sides of the run get spacing as well. Positions
  * outside the adapter, or items that fail the condition, leave outRect as it is and reset the
  * stored start to -1.
  */
@@ -18,6 +19,8 @@
 /**
  * Adds grid spacing only to items that pass the spacing condition, counting columns from the first
  * item of the adapter run that the item belongs to.
+ * <p>
+ * The edge is that of the run, not of the whole list, so a header above a grid lies outside it.
  */
 public class DividerItemDecoration extends BaseDividerItemDecoration {
 
@@ -28,6 +31,13 @@
     protected RecyclerView.Adapter adapter;
     protected ConditionSpacing conditionSpacing;
 
+    /**
+     * @param adapter     adapter whose items are checked for spacing
+     * @param spanCount   number of columns in the grid
+     * @param spacing     gap between neighbouring items, in pixels
+     * @param includeEdge true to put the same gap around the outside of each run as well, false to
+     *                    put it only between the items
+     */
     public DividerItemDecoration(RecyclerView.Adapter adapter, int spanCount, int spacing, boolean includeEdge) {
         this.spanCount = spanCount;
         this.spacing = spacing;
@@ -62,19 +72,17 @@
             Log.i("positionOfItemGrid", "positionOfItemGrid = " + startPositionOfNormalType);
         }
 
-        // The position becomes the index inside the run, so the columns line up even when other
+        // Rows and columns are counted from the start of the run, so they line up even when other
         // item types come before it.
-        position = position - startPositionOfNormalType;
+        int indexInRun = position - startPositionOfNormalType;
+        int column = indexInRun % spanCount;
+        boolean firstRow = indexInRun < spanCount;
 
-        int column = position % spanCount;
-
-        // The insets spread the spacing evenly across the columns; with spanCount 3 and spacing
-        // 30, columns 0, 1 and 2 get left/right of 30/10, 20/20 and 10/30.
-        outRect.left = spacing - column * spacing / spanCount;
-        outRect.right = (column + 1) * spacing / spanCount;
-
-        outRect.top = (position > 1) ? 0 : spacing;
-        outRect.bottom = spacing;
+        if (includeEdge) {
+            setOffsetsWithEdge(outRect, column, firstRow);
+        } else {
+            setOffsetsBetweenItems(outRect, column, firstRow);
+        }
     }
 
     public boolean isNeedSpacing(int position) {
@@ -93,6 +101,34 @@
         this.conditionSpacing = conditionSpacing;
     }
 
+    /**
+     * Puts the spacing between the items and around the outside of the run.
+     */
+    private void setOffsetsWithEdge(Rect outRect, int column, boolean firstRow) {
+        // The insets spread the spacing evenly across the columns; with spanCount 3 and spacing
+        // 30, columns 0, 1 and 2 get left/right of 30/10, 20/20 and 10/30.
+        outRect.left = spacing - column * spacing / spanCount;
+        outRect.right = (column + 1) * spacing / spanCount;
+
+        // Later rows are already separated by the bottom spacing of the row above.
+        outRect.top = firstRow ? spacing : 0;
+        outRect.bottom = spacing;
+    }
+
+    /**
+     * Puts the spacing between the items only and leaves the outer sides of the run without any.
+     */
+    private void setOffsetsBetweenItems(Rect outRect, int column, boolean firstRow) {
+        // With spanCount 3 and spacing 30, columns 0, 1 and 2 get left/right of 0/20, 10/10 and
+        // 20/0, so neighbours still add up to the full spacing.
+        outRect.left = column * spacing / spanCount;
+        outRect.right = spacing - (column + 1) * spacing / spanCount;
+
+        // The gap sits above each later row, so the end of the run does not have to be known.
+        outRect.top = firstRow ? 0 : spacing;
+        outRect.bottom = 0;
+    }
+
     @FunctionalInterface
     public interface ConditionSpacing {
         boolean onConditionCheck(int position);
